When the throttler refuses an action, callers are told only to try again "when you are ready", and nothing says when that will be. The only way to find out is to call doIt() repeatedly, and each call that succeeds also uses up a slot. A caller such as the stream glyph controller, which allows 3 actions per 1000 ms, cannot tell the user how long to wait or schedule a single retry. I want a way to ask how many milliseconds remain until an action would be allowed. Asking must not record an action. It should answer zero when an action is allowed right now.

Today doIt() is the throttler's only public operation. It reads the clock and drops timestamps older than now minus periodMillis. It then counts the used prefix of the array by walking it until it meets the first 0, and compares that count with limit. If a slot is free it stores now there and returns true. Otherwise it returns false. The javadoc tells the caller to call again only when ready to retry, but the class never says when a retry can succeed. The information is there: the oldest live timestamp in slot 0 decides when a slot will free up.

The answer follows from the expiry rule as written. removeExpired keeps a timestamp while timestamp >= expireBarrier, and doIt passes now - periodMillis as the barrier. So the oldest entry t survives while now <= t + periodMillis and is first dropped at now = t + periodMillis + 1. With limit 3, periodMillis 1000 and calls at 100, 200 and 300, a call at 1100 gives barrier 100. The entry 100 is not below 100, so it stays and doIt returns false. At 1101 the barrier is 101, so 100 is dropped and the call succeeds. Under the new query, asking at 1100 returns 100 + 1000 + 1 - 1100 = 1. Asking at 1050 returns 51. Asking at 1150 first drops 100, finds two used slots and returns 0.

I add a public query, millisUntilAllowed(), instead of a canDoIt() boolean. A boolean would still leave the caller polling. A wait time covers the boolean case through a zero test and also lets the caller schedule or display the wait. The query records nothing. It does run removeExpired with the same barrier doIt would use. That pruning is idempotent while the clock moves forward, so a later doIt() sees exactly what it would have seen anyway. The javadoc says the query drops expired times, so nobody mistakes it for a read that touches nothing.

The counting loop is needed in both methods, so I move it into a private usedSlots() helper. doIt() then reads int count = usedSlots(). Its behaviour stays the same: the same loop stops at the first 0 and the same comparison with limit follows. I do not touch the expiry logic or the zero-marks-empty convention. The comment on timestamps already notes that a clock reading of 0 counts as free, and the query takes on that caveat unchanged.

A limit of 0 needs a guard. The array then has length 0, doIt() always finds count == limit and refuses. The query would read timestamps[0] and throw. Since no action can ever be allowed in that case, the query returns Long.MAX_VALUE, and the javadoc states this. A negative limit already fails when the constructor allocates the array, so it cannot reach the query.

When the limit is full the result is always at least 1. The oldest entry survived pruning, so it is >= now - periodMillis, which makes t + periodMillis + 1 - now >= 1. This holds even if the clock steps backwards, because the comparison is against the same now. The value only grows in that case, and that matches doIt(), which would keep refusing until the clock passes the same point. So no clamp is needed. Zero means strictly "allowed now", and a positive number means "refused now".

Besides the method itself, the doIt() javadoc that says "call it again when ready" should point to the new query, and the class comment should mention it. Both comments stay accurate after the change. The comment on removeExpired about stopping at the first live entry is still true, because the query uses the same call. Existing callers keep compiling and behave the same: the glyph controller still builds the throttler with 3 and 1000 and still branches on doIt().

A test should use a controllable IClock. With limit 3 and period 1000, calls at 100, 200 and 300 should give 0 before the third call and 801 at 300 after it. They should give 1 at 1100, and 0 at 1101, where doIt() also succeeds. The test should check that calling the query several times does not use a slot. It should also check that limit 0 yields Long.MAX_VALUE without an exception.

@@ -7,7 +7,8 @@
 /**
  * Class which allow to tell if some action (which called doIt() method) is allowed to do
  * in some sliding time over. Sliding time is "periodMillis" from the moment of calling doIt()
- * method. Only "limit" calls are allowed in a "periodMillis".
+ * method. Only "limit" calls are allowed in a "periodMillis". To learn how long to wait before the next
+ * call would be allowed, without spending one, use millisUntilAllowed().
  * <p/>
  * NOT THREAD SAFE!!!
  */
@@ -30,7 +31,7 @@
 
     /**
      * Indicates that allows to do an action and records it as done. If return false then do nothing. Call it again
-     * (only!) when you are ready to retry action.
+     * (only!) when you are ready to retry action; millisUntilAllowed() tells how long that will take.
      */
     public boolean doIt() {
         final long now = clock.nowInMillis();
@@ -38,6 +39,35 @@
         // 100, 200 and 300 fill it; at 1150 the barrier is 150, 100 is dropped and one call is
         // allowed again.
         removeExpired(now - periodMillis);
+        int count = usedSlots();
+        if (count == limit) {
+            return false;
+        } else {
+            timestamps[count] = now;
+            return true;
+        }
+    }
+
+    /**
+     * Tells how many milliseconds remain until doIt() would return true, without recording an action.
+     * Returns 0 when an action is allowed right now and Long.MAX_VALUE when the limit is 0, because then
+     * no action is ever allowed. Expired times are dropped just as doIt() drops them.
+     */
+    public long millisUntilAllowed() {
+        final long now = clock.nowInMillis();
+        removeExpired(now - periodMillis);
+        if (limit == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (usedSlots() < limit) {
+            return 0;
+        }
+        // The oldest time stays live while it is >= now - periodMillis, so it is first dropped
+        // one millisecond after oldest + periodMillis.
+        return timestamps[0] + periodMillis + 1 - now;
+    }
+
+    private int usedSlots() {
         int count = 0;
         for (long timestamp : timestamps) {
             if (timestamp == 0) {
@@ -46,12 +76,7 @@
                 count++;
             }
         }
-        if (count == limit) {
-            return false;
-        } else {
-            timestamps[count] = now;
-            return true;
-        }
+        return count;
     }
 
     private void removeExpired(long expireBarrier) {
